When OTP verification fails, the guest often gets no usable feedback. If the request ends in anything other than "success", or succeeds with no body, nothing appears on screen and the guest cannot tell that the check failed. If the server rejects the code without a usable response_message, the alert is empty or reads "null". Every failed verification should show a readable message: the server's own response_message where it sent one, including in the body of an error response, and the general API error otherwise. Successful verification must behave as it does now.

The callback receives a result string, an optional body and an optional VolleyError, but its `when` has only a "success" branch. Any other result falls through without a word, and `volleyError` is never read there. Inside the "success" branch all the work sits under `if (response != null)`, which has no counterpart for a null body. The header comment even records both cases as doing nothing. For someone who has just submitted a code, that silence looks the same as a request that is still running.

The third gap is in the message itself. `obj.optString("response_message")` returns an empty string when the key is absent, and Android's org.json returns the four-letter text "null" when the key holds a JSON null. For the body {"is_success":false}, the present lines yield "" and the alert has no text. For {"is_success":false,"response_message":null} they yield "null". With the new lines both bodies give the text of R.string.general_api_error_message, while {"is_success":false,"response_message":"Code expired"} still gives "Code expired".

I put that fallback into a small private helper, `messageFrom`, which takes the parsed object. It asks `isNull` first, because that is true both for an absent key and for a JSON null, and then treats a blank string the same way. Comparing the result with the text "null" would also work, but it would confuse a real string with a missing value. `responseMessage` keeps its name and type, so the code that displays it needs no change. On an accepted code the helper may look up the general text without using it, which has no visible effect.

For results other than "success", always showing the general error would be the simplest answer, but it would throw away information. Volley reports a 4xx or 5xx status as an error and keeps the body in `networkResponse.data`, so a server that rejects a wrong code with status 400 may well explain itself there. `failureMessage` therefore parses that body and passes it through the same helper. With a 400 whose body is {"response_message":"Invalid OTP"}, the present lines show nothing and the new ones show "Invalid OTP". With a timeout, `networkResponse` is null, so the guest sees the general error.

An error body need not be JSON at all, since a gateway can answer with an HTML page or with nothing. `JSONObject` throws a JSONException in both cases, so `failureMessage` catches it, prints the stack trace and returns the general text. A null `volleyError` gives the same general text through the safe calls, without reaching the parse. I do not read is_success from an error body: the request has already failed, and such a body must never open the voucher screen.

The new branch is a plain `else`, which assumes that every result other than "success" is final. The OTP click listener passes this callback to a `post` call on "/guest/otp_verify", where one final outcome per request is the likely contract, but that still has to be checked in the client. The same check should confirm that the client does not already show its own alert on failure, or the guest would see two. A late timeout can also arrive after the activity has finished, so it is worth confirming that `showDismissableAlert` copes with that.

The header comment has to change too, since its last sentence becomes false. Tests should pin down a "success" result with a null body, a rejection with a missing, null, blank and real response_message, and a failed request with a JSON body, an HTML body and no network response. Each should produce exactly one alert with non-blank text. One more test should confirm that an accepted code still opens the voucher screen and shows no alert.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an OTP verification. On is_success it stops the activity's countdown, saves
  * the contact details in GlobalApp if rememberMe is set, and opens EWalletVoucherActivity as a
- * guest. Otherwise it shows response_message, or the general API error when the JSON cannot be
- * parsed. A result other than "success", or a null body, does nothing.
+ * guest. Otherwise it shows response_message, or the general API error when that message is
+ * missing or blank, the JSON cannot be parsed or the body is null. For a result other than
+ * "success" it shows response_message from the body of the error response when there is one, and
+ * the general API error when there is not.
  */
 package com.galvovik.hometeamns.view
 
@@ -20,12 +22,16 @@
     override fun invoke(result: String, response: String?, volleyError: VolleyError?) : Unit {
         when (result) {
             "success" -> {
-                if (response != null) {
+                if (response == null) {
+                    // Without a body there is no telling whether the code was accepted.
+                    val message: String = activity.getString(R.string.general_api_error_message)
+                    showDismissableAlert(activity, "", message)
+                } else {
                     try {
                         val obj: JSONObject = JSONObject(response)
                         val isSuccess: Boolean = obj.optBoolean("is_success")
                         val responseMessage: String =
-                            obj.optString("response_message")
+                            messageFrom(obj)
                         if (isSuccess) {
                                 // Stopping the timer first keeps the expiry countdown from
                                 // updating the screen or enabling resend after the code has been
@@ -58,9 +64,37 @@
 
                 }
             }
+            else -> {
+                showDismissableAlert(activity, "", failureMessage(volleyError))
+            }
         }
 
     }
 
+    // Returns response_message, or the general API error when it is missing, null or blank.
+    // optString alone would turn a JSON null into the text "null".
+    private fun messageFrom(obj: JSONObject): String {
+        val message: String =
+            if (obj.isNull("response_message")) "" else obj.optString("response_message")
+        return if (message.isBlank()) {
+            activity.getString(R.string.general_api_error_message)
+        } else {
+            message
+        }
+    }
+
+    // An error status can still carry a JSON body that explains the failure. A timeout or a lost
+    // connection has no network response, so the general API error is used.
+    private fun failureMessage(volleyError: VolleyError?): String {
+        val body: ByteArray? = volleyError?.networkResponse?.data
+        if (body != null) {
+            try {
+                return messageFrom(JSONObject(String(body)))
+            } catch (error: JSONException) {
+                error.printStackTrace()
+            }
+        }
+        return activity.getString(R.string.general_api_error_message)
+    }
 
 }
